The album page tests cover tapping subscribe and a refused subscribe, but nothing checks what a user sees who already subscribes to the series. Such a user should open the album and see the subscribed label straight away, without being offered subscribe again. The refusal test also checks only the button label, not that the server stored nothing. Both gaps matter: a page that ignores an existing subscription invites duplicate requests, and a refusal that still records pc1 would go unnoticed. The tests should pin down both.

Each test starts from a fresh stub server in setUp and reaches the album through openAlbum. openAlbum signs in, opens Podcasts from the drawer and then the series, and waits until an episode title shows. subscribeIsStoredAndShown taps the subscribe button. It waits for the label read from R.string.pod_subscribed, then reads the user's podcastSubscriptions through StubServer.get().read and checks that the text contains "pc1". aRefusedSubscribeShowsTheReason removes pc1 from the server's podcasts under the state's lock and clicks subscribe. It waits for the toast "No such podcast." and asserts that the subscribe label is still visible.

The album page is therefore only tested for a user who starts unsubscribed. The page's other starting state has no test: a user whose podcastSubscriptions already holds the series. For that user the page should show R.string.pod_subscribed once it has loaded, and not the R.string.pod_subscribe label. A regression there would let a subscribed user tap subscribe again, and the current tests would not notice. That is the case I want to add.

The refusal test has a smaller gap. It proves the button kept its label, but the label is client state. If the server refused with a toast and still appended pc1 to the user, the test would pass. The assertion about stored state belongs beside the label check, and it should be the opposite of the one the success test makes: the stored subscriptions do not contain "pc1".

Both the success test and the refusal test now read the same server field, and so will the new one. I want a small private helper, subscriptions(), that returns the text of podcastSubscriptions for u1. It uses exactly the read expression the success test already has, so the success test becomes a call to it with the same contains("pc1") check. Nothing about that check loosens.

For the new test I considered giving openAlbum a hook that prepares server state before sign-in. That is not needed. setUp has already started the server by the time a test body runs, and openAlbum does not touch the stored subscriptions. So the new test can seed the subscription itself before calling openAlbum(). It does this under the same synchronized (StubServer.get().state()) block the refusal test uses, which keeps the mutation consistent with how the file already changes server state. The refusal test calls arr on state(), and the read lambda calls userById on the state it is given, so state() is probably the same State type and has userById. podcastSubscriptions is probably a JSON array, since the success test reads it as text that pc1 joins. I therefore add "pc1" to it with getAsJsonArray. The success test calls get("podcastSubscriptions").toString() without a guard, so the field probably exists for u1 from the start.

After openAlbum returns, the episode title is on screen, but the subscription state may arrive with a different request. So the new test does not assert the label at once. It waits with AppRun.idleUntil for the subscribed text, as the success test does after its tap. Then it asserts that the subscribe label is not among the visible texts, and that the server still lists pc1. The test does not tap anything, so "pc1" comes only from the seed. What it pins down is that the page reads the existing subscription and does not offer to subscribe again.

Take u1 starting with no subscriptions. Today the refusal test ends once the subscribe label is found. With the new check it also reads subscriptions(), which under a correct server is something like [] and does not contain "pc1", so assertFalse holds. If the server wrongly stored the refused series, the text would be ["pc1"] and the test would fail. For the new test, u1's podcastSubscriptions becomes ["pc1"] before sign-in. The album then has to show the pod_subscribed text within 10_000 ms and not the pod_subscribe text. Before this change no test covers that state at all.

The assertion needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. No new library is involved. JsonArray is already imported, and getAsJsonArray comes from the same Gson types the file uses.

Some comments become stale and need updating. The header describes two tests and needs a sentence about the third. It should also say that the refusal test now expects the server to keep no subscription. The comment in the success test says pc1 is the id the refusal test removes. It should also mention that the new test seeds that same id, so anyone changing the stub data knows three tests rest on it.

The existing tests keep their waits, timeouts, toast text and labels. Their method names stay, as do openAlbum's signature and behaviour and the setUp and tearDown.

@@ -3,12 +3,14 @@
  * refusal. openAlbum signs in, makes the music service bindable and installs the download
  * library's content provider. It then opens Podcasts from the drawer, then the series, and waits
  * until an episode title shows. One test expects the button label to change to subscribed and the
- * user's podcastSubscriptions on the server to include pc1. The other removes that series from the
+ * user's podcastSubscriptions on the server to include pc1. Another removes that series from the
  * server first and expects the server's reason as a toast, with the button still offering to
- * subscribe.
+ * subscribe and no subscription stored. A third stores the subscription before signing in and
+ * expects the page to open with the subscribed label instead of offering to subscribe.
  */
 package com.v6.ui.podcast.ui.album;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,11 @@
         return album;
     }
 
+    /** The user's podcastSubscriptions as the server stores them, as text. */
+    private static String subscriptions() {
+        return StubServer.get().read(st -> st.userById("u1").get("podcastSubscriptions").toString());
+    }
+
     @Test
     public void subscribeIsStoredAndShown() {
         Activity album = openAlbum();
@@ -69,8 +76,23 @@
         CommunityRun.tapShown(album.findViewById(R.id.pod_album_subscribe));
         AppRun.idleUntil("subscribed", () -> AppRun.visibleTexts(album).contains(subscribed), 10_000);
         // pc1 is the id of the opened series; the refusal test removes that same id to withdraw
-        // it.
-        assertTrue(StubServer.get().read(st -> st.userById("u1").get("podcastSubscriptions").toString()).contains("pc1"));
+        // it, and the existing-subscription test stores it before opening.
+        assertTrue(subscriptions().contains("pc1"));
+    }
+
+    /** A series the user already subscribes to opens with the subscribed label, not subscribe. */
+    @Test
+    public void anExistingSubscriptionIsShownOnOpening() {
+        // Stored under the state's lock before sign-in, as if subscribed in an earlier session.
+        synchronized (StubServer.get().state()) {
+            StubServer.get().state().userById("u1").getAsJsonArray("podcastSubscriptions").add("pc1");
+        }
+        Activity album = openAlbum();
+        String subscribed = album.getString(R.string.pod_subscribed);
+        // The subscription state may arrive after the episodes, so wait for the label.
+        AppRun.idleUntil("subscribed", () -> AppRun.visibleTexts(album).contains(subscribed), 10_000);
+        assertFalse(AppRun.visibleTexts(album).contains(album.getString(R.string.pod_subscribe)));
+        assertTrue(subscriptions().contains("pc1"));
     }
 
     /** A subscribe the server refuses (the series was withdrawn meanwhile) shows the server's reason. */
@@ -88,5 +110,7 @@
         // After the refusal the button still shows the subscribe label, so a refused request
         // leaves it unsubscribed.
         assertTrue(AppRun.visibleTexts(album).contains(album.getString(R.string.pod_subscribe)));
+        // The server stored nothing for the refused series either.
+        assertFalse(subscriptions().contains("pc1"));
     }
 }
